Tapping the category tab that is already selected in the goods page throws away the user's chosen child tab, jumps back to the first child and reloads the whole goods list from page 1. Tapping the current category should leave the page as it is, as the child tabs already do.

The click action handles three kinds. Kind 1, the child tab, first compares `viewModel.childIndex.e()` with `index` and returns `unit` at once when they are equal, so tapping the current child tab does nothing. The default branch, the category tab, has no such check. It always sets `categoryIndex`, forces `childIndex` back to 0, resets `categoryName`, sets `refreshing` to false, rebuilds `childGoods`, sets `paging.count` to 1, clears `goodsList` and calls `loadGoods(false)`. Say the user is in category 2, has picked child tab 3 and scrolled to page 4. Tapping category 2 again moves them to child 0, drops every loaded item and starts a new request for page 1. That is a lost selection and a wasted network call for a tap that asks for nothing new.

The fix follows the pattern kind 1 already uses: compare `viewModel.categoryIndex.e()` with `index` first and return `unit` when they match. I use an early return rather than wrapping the branch in an `if` with a `break`, as kind 1 does. The result is the same, and the rest of the branch keeps its indentation. After the check, the branch runs unchanged. With the new lines, the same tap on category 2 leaves child tab 3, the four loaded pages and `paging.count` untouched. A tap on category 1 behaves as today: it selects category 1, sets child 0, sets paging to 1 and reloads.

One edge case needs checking. If `categoryIndex` starts at 0 and `childGoods` is only filled by this click, then a first tap on category 0 would now be ignored and the child list would stay empty. The view model probably fills `childGoods` for the initial category when the type list loads, but that still has to be confirmed. The file header comment says the default branch always resets and reloads, so it must now say that this happens only when the category changes.

A test should tap the selected category and assert that `childIndex`, `paging.count` and `goodsList` are unchanged and that `loadGoods` is not called. It should also tap a different category and assert the full reset.

@@ -2,7 +2,8 @@
  * Zero-argument click action whose kind picks one of three behaviors on a shared GoodsViewModel.
  * Kind 0 opens the buy page for the item at index in goodsList. Kind 1 selects a child tab. Any
  * other kind selects a category, resets the child tab to 0 and rebuilds childGoods. Kind 1 and the
- * default branch both reset paging to page 1, clear goodsList and call loadGoods(false).
+ * default branch both return at once when the tapped tab is already selected; otherwise they reset
+ * paging to page 1, clear goodsList and call loadGoods(false).
  */
 package app.goods2;
 
@@ -58,6 +59,11 @@
                 }
                 return unit;
             default:
+                // Tapping the category that is already selected returns at once, so the chosen
+                // child tab and the loaded goods are kept.
+                if (viewModel.categoryIndex.e() == index) {
+                    return unit;
+                }
                 viewModel.categoryIndex.g(index);
                 // The child index returns to 0 because the new category has its own child list.
                 viewModel.childIndex.g(0);
